The ticker can show a list of notices, but a screen cannot react to a tap on the one being shown. An ordinary click listener only learns that the view was clicked, because the current position is private, and the line may change while the finger is still down. Let a screen register for taps and receive the position and text of the line on display. While such a registration exists, a touch should hold the current line, and rotation should continue a full interval after release. Screens that do not register must see no difference.

The ticker keeps its state in three private fields: `lines`, `index` and `playing`. Nothing in that state is offered to a caller, so a screen that wants to open the notice a user tapped has no reliable source for which notice it was. An ordinary `setOnClickListener` still works on the view, since it is inherited, but it only says that a click happened.

A caller could try to track the position itself by counting intervals since `startPlay`, but that is fragile. The loop is dropped on detach and posted again with a full `sleepTime` on reattach, so an outside count drifts as soon as the window goes away. The view already holds the right answer in `index`, so the view should be the one to report it.

Reporting `index` at click time is not enough by itself. A click is delivered when the finger lifts, while the user chooses the line when the finger goes down. Under the present lines a touch has no effect on the pending `next`, so a switch can fall between those two moments, and the tap would then be credited to a line the user never aimed at.

A concrete case shows this. Take the lines "A", "B" and "C", a `sleepTime` of 3000 ms, and "B" on display with `index` at 1. The finger goes down 2900 ms after "B" appears and lifts at 3100 ms. Today `next` fires at 3000 ms and moves `index` to 2, so a click handler that could read the field would get "C". With the hold, the callback is removed at 2900 ms, `index` stays 1, the listener receives 1 and "B", and the next switch comes at 6100 ms.

I considered remembering the index at touch-down and reporting that one instead of pausing. It gives the right answer to the caller, but the text still slides away under the finger, and the user sees "C" while "B" opens. Holding the line keeps the display and the report in agreement, and it costs only one boolean, `held`.

Once a touch can suspend the loop, there are three places that want to post `next`: `startPlay`, `onAttachedToWindow` and the end of a touch. The first two already repeat the same remove-then-post pair, so I put it into `scheduleNext`, which posts only when `playing` is set and `held` is not. This also settles the mixed cases. A `startPlay` during a touch records the intent and waits for release, and a `stopPlay` during a touch clears `playing`, so the release posts nothing.

For delivery I override `performClick` rather than installing a click listener internally. An internal listener would silently replace one that a screen has already set, whereas `super.performClick()` runs that one first and the line listener follows. It also means that clicks triggered by accessibility services reach the listener, because they go through the same method without any touch events.

The order inside `onTouchEvent` matters. `super.onTouchEvent` comes first, because on `ACTION_UP` the platform normally posts the click to the message queue. Only afterwards does `scheduleNext` post the next switch, so even a `sleepTime` of 0 cannot overtake the click. The hold is taken only if `super` handled the down event, since an unhandled down event means that no up event will follow to end it.

Leaving the hold has to be at least as reliable as entering it. `ACTION_CANCEL` is treated like `ACTION_UP`, which covers a scrolling parent that takes over the gesture. The release checks `held` and not the listener, so clearing the listener in the middle of a touch cannot freeze the ticker. Detaching also resets `held`, so a view that returns to the window starts from a clean state.

An empty list must not produce a report. After an empty `setDataSource` there is no line at `index`, so `performClick` reads it with `getOrNull` and returns without calling the listener. With a single line "A", `index` is 0 and a tap reports 0 and "A", even though the loop has nothing to switch to. A stopped ticker reports taps in the same way, because delivery does not depend on `playing`.

Existing screens should notice nothing. `HomeFragment` calls `startPlay()` and `NewHomeFragment` calls `stopPlay()`, and both signatures stay as they are. Without a line listener, the down branch never sets `held`, and the view is not made clickable, so touches go where they go today. Passing null later leaves the view clickable, which matches how the platform's own `setOnClickListener` treats null. One comment in `next` does need mending: it says that only another `startPlay` revives a loop that ended for lack of lines, while a reattach already can, and now the end of a touch can too.

A test should pin down the press that spans a switch: with three lines, send a down event just before the interval ends, advance past it, send the up event, and expect the position and text from the moment of the press. Further cases worth fixing are a cancelled touch that reports nothing but resumes rotation, `stopPlay` during a touch followed by no further switches, an empty list that reports nothing, and an ordinary click listener that still fires alongside the new one. Finally, a down event without a line listener should leave the pending switch in place.

@@ -4,6 +4,8 @@
  * size, swaps the text using the slide animations and posts itself again after sleepTime. The
  * lines, index and playing fields are shared by these calls and by the attach/detach hooks:
  * detaching drops the pending callback, and reattaching posts it again while playing is set.
+ * While a line click listener is set, a touch drops the callback too, and the end of the touch
+ * posts it again, so the line under the finger is the one that gets reported.
  * Styled attributes are read once in init, before the factory and animations that use them are
  * built.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
@@ -24,7 +27,8 @@
 
 /**
  * A one-line ticker: shows the lines of setDataSource one after another, each sliding in
- * vertically, from startPlay until stopPlay.
+ * vertically, from startPlay until stopPlay. setOnLineClickListener reports taps together with the
+ * line that was tapped.
  * Attributes (vst_*): textColor, textSize, singleLine, sleepTime (ms a line stays), animDuration
  * (ms of a slide), scrollOrientation (up or down).
  */
@@ -38,6 +42,13 @@
     private val lines = ArrayList<String>()
     private var index = 0
     private var playing = false
+
+    /**
+     * True while a touch keeps the current line in place; only set when there is a
+     * lineClickListener.
+     */
+    private var held = false
+    private var lineClickListener: ((position: Int, line: String) -> Unit)? = null
 
     private var textColor = Color.parseColor("#333333")
     private var textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
@@ -49,7 +60,8 @@
     private val next = object : Runnable {
         override fun run() {
             // With fewer than two lines there is nothing to switch to, so the loop ends without
-            // posting again; a later setDataSource with more lines needs another startPlay.
+            // posting again; after a later setDataSource with more lines, it takes startPlay, a
+            // reattach or the end of a holding touch to post it.
             if (!playing || lines.size < 2) return
             // Wraps around: with 3 lines, index goes 0, 1, 2, 0.
             index = (index + 1) % lines.size
@@ -111,31 +123,74 @@
      * Starts (or restarts) moving to the next line every sleepTime ms.
      */
     fun startPlay() {
-        // Removing first keeps repeated calls from running two loops at the same time.
-        removeCallbacks(next)
         playing = true
         // The first switch comes after a full sleepTime, not at once.
-        postDelayed(next, sleepTime)
+        scheduleNext()
     }
 
     fun stopPlay() {
         playing = false
         removeCallbacks(next)
+    }
+
+    /**
+     * Calls listener with the position and text of the line on display when the ticker is tapped;
+     * null removes it. While a listener is set, a touch holds the current line, and the next
+     * switch comes a full sleepTime after the touch ends.
+     */
+    fun setOnLineClickListener(listener: ((position: Int, line: String) -> Unit)?) {
+        lineClickListener = listener
+        // Like setOnClickListener, null does not make the view unclickable again.
+        if (listener != null) isClickable = true
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // super goes first: on ACTION_UP it posts the click, which must run before the next switch.
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down event gets no up event, so it must not start a hold.
+            MotionEvent.ACTION_DOWN -> if (handled && lineClickListener != null) {
+                held = true
+                removeCallbacks(next)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (held) {
+                held = false
+                scheduleNext()
+            }
+        }
+        return handled
+    }
+
+    override fun performClick(): Boolean {
+        // An ordinary click listener still runs, before the line listener.
+        val handled = super.performClick()
+        val listener = lineClickListener ?: return handled
+        // An empty list has no line to report.
+        val line = lines.getOrNull(index) ?: return handled
+        listener(index, line)
+        return true
     }
 
     override fun onDetachedFromWindow() {
         // Drops the pending post while detached; playing stays set, so onAttachedToWindow can
         // restart the loop.
         removeCallbacks(next)
+        held = false
         super.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (playing) {
-            removeCallbacks(next)
-            postDelayed(next, sleepTime)
-        }
+        scheduleNext()
+    }
+
+    /**
+     * Posts next a full sleepTime from now, unless the ticker is stopped or held by a touch.
+     */
+    private fun scheduleNext() {
+        // Removing first keeps repeated calls from running two loops at the same time.
+        removeCallbacks(next)
+        if (playing && !held) postDelayed(next, sleepTime)
     }
 
     /**
